The back arrow in the title bar of the course player does nothing when tapped. It should leave the screen exactly as the system back key does: if a course is playing, move it to the floating window once overlay permission is confirmed, otherwise just close. The close button already follows the same rules, so both title-bar controls should share one exit behaviour instead of two copies.

In onCreate the back_ll layout gets a click listener whose onClick body is empty, so the arrow in the title bar looks tappable but ignores every tap. Users have to find the close icon or press the system back key. Meanwhile the close icon's listener in setContentView carries its own full copy of the exit logic. It checks whether the shared player is playing, asks for overlay permission through Settings.canDrawOverlays on API 23 and above or checkOp with OP_SYSTEM_ALERT_WINDOW below that, calls createDesktopLayout with mCid, mData, mSeekTime and mVideoPosition, and then finishes. onBackPressed implements the same sequence a second time.

I compared the two copies branch by branch. On API 23 and above both return early after opening the overlay settings page, and otherwise they create the floating window and fall through to finish. Below API 23 both show the same toast and return when checkOp refuses, and otherwise they create the window and finish. When nothing is playing, both go straight to finish. Since they behave the same, the cleanest fix is for the back arrow and the close icon both to call onBackPressed. I don't want to paste a third copy into the back arrow's listener. I also don't want a new private helper, because onBackPressed already exists, is not tied to a key event, and does not call super, so calling it from a click listener does nothing extra. This way the three exits cannot drift apart later, for example if the permission check changes.

Some details still need care. The anonymous listeners must call VodPlayerActivity.this.onBackPressed(), or simply onBackPressed(), which resolves to the activity method. Behaviour of the close icon must not change at all. It still opens the settings page and stays on screen when overlay permission is missing on newer systems, and it still shows the toast and stays when checkOp refuses on older ones. The comment above onBackPressed says it performs the same hand-off as the close button. That becomes inaccurate, so I'll reword it to say this method is now the shared exit path for the back key and both title-bar buttons.

Two examples. With the player playing and overlay permission granted on API 23 or later, tapping the back arrow today does nothing. Afterwards it calls createDesktopLayout with the current course id, data, seek time and entry index, then finishes. With nothing playing, tapping the arrow today also does nothing, and afterwards the activity simply finishes. Tapping the close icon gives the same results as before in both cases.

A test should check three things for each of the back arrow, the close icon and the back key. When the player is stopped, the activity finishes and no floating window is created. When the player is playing and permission is granted, the floating window is created with the current index and then the activity finishes. When permission is missing, the activity stays open.

@@ -103,6 +103,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The title-bar arrow leaves the screen the same way the system back key does.
+                onBackPressed();
             }
         });
         TextView title = findViewById(R.id.title_tv);
@@ -236,35 +238,9 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a playing player leads to the floating window; otherwise the activity just
-                // finishes.
-                if (MainApplication.getApplication().mMediaPlayer != null && MainApplication.getApplication().mMediaPlayer.isPlaying()) {
-                    //创建悬浮窗
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Without overlay permission the system settings page for this package is
-                        // opened and the method returns without finishing, so the user comes back
-                        // to this screen.
-                        if (!Settings.canDrawOverlays(VodPlayerActivity.this)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
-                            return;
-                        }
-                    } else {
-                        // Below API 23 the permission is checked through checkOp; when it is not
-                        // allowed a toast is shown and the screen stays open.
-                        if (!checkOp(VodPlayerActivity.this, OP_SYSTEM_ALERT_WINDOW)) {
-                            Toast.makeText(VodPlayerActivity.this, "进入设置页面失败,请手动开启悬浮窗权限", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                    // Hands the current course id, data, seek time and entry index to the floating
-                    // window before this activity finishes.
-                    MainApplication.getApplication().createDesktopLayout(mCid, mData, mSeekTime, mVideoPosition);
-                }
-
-                finish();
+                // Shares the exit path of the back key: a playing player moves to the floating
+                // window once overlay permission is confirmed; otherwise the activity just finishes.
+                onBackPressed();
             }
         });
 
@@ -415,8 +391,9 @@
     }
 
     /**
-     * Same hand-off as the close button: a playing player needs overlay permission before
-     * createDesktopLayout, and a missing permission keeps the screen open.
+     * Shared exit path for the back key, the title-bar back arrow and the close button: a playing
+     * player needs overlay permission before createDesktopLayout, and a missing permission keeps
+     * the screen open.
      */
     @Override
     public void onBackPressed() {
